A row of the mic queue learns what kind of user the viewer is when it is built, and never again. If the viewer is made a manager while the queue is open, the rows still offer no more button on other singers' mics. If the viewer loses that role, the button stays and still reports a manager's action. We want the owning screen to be able to tell an existing row the viewer's new type, and a row already showing a mic should correct its button and reported action at once. Construction and the reported action numbers must stay as they are.

The row holds `viewerType` as a final field that the constructor assigns, and `setModel` is where it is consulted. There the row works out `actionType`: 1 when the mic's user id matches the logged-in user, 2 when the viewer's type is the ordinal of `creator`, `manager` or `superManager`, and 0 otherwise. The button's visibility follows from that number, and the button's click listener passes the same number on to `onMicClick`.

So the row treats the role as a constant although it describes something that can change during a room's life. Calling `setModel` again does not help, because it compares the same old `viewerType`. The only cure open to a screen today is to throw the row away and build a new one with the new type. `MicActivity` builds its rows with a `userType` argument and then attaches a mic click listener, so rebuilding would mean repeating that wiring as well.

Take a viewer with id 7 whose type is none of the three room-running ones, and a row for a singer with id 9, mic index 3, at position 2. Under the present lines `own` is false, none of the three comparisons match, `actionType` is 0 and the button is hidden. If the viewer then becomes a manager, nothing in the row moves: still 0, still hidden. With the new lines, handing the row the ordinal of `manager` gives `actionType` 2 and a visible button, and a tap reports 3, 2 and 2.

The opposite direction matters more to me, because the leftover is an offer the viewer should no longer get. A row built with the `manager` ordinal shows the button on singer 9's mic with action 2, and keeps doing so after a demotion. With the new lines, passing a type outside the three sets `actionType` to 0 and hides the button. The click listener also refuses to report when there is no action, so the state behind the button and its visibility stay in step.

I add a public `setViewerType` and make the field assignable. For that to act on a bound row, the action decision has to be separable from the rest of `setModel`, so I move it into `updateMicAction`, which both `setModel` and the setter call. The simpler alternative is for the setter to call `setModel(getModel())`, but that would also go through `super.setModel` and set the texts again just to flip one button. Another alternative is to compute the action at tap time, but the button's visibility needs the answer before any tap, so that solves only half of it.

The order of the decision has to survive the move. The viewer's own mic is tested first, so a manager looking at his own row gets 1 and not 2, and a role change leaves that row at 1 with the button visible. A mic without a user is never the viewer's own; it gets 2 for someone who runs the room and 0 for anyone else, as now. I put the three ordinal comparisons in `viewerRunsRoom` so the branch reads as the rule it expresses.

A row may be told the new type before it has a mic. The click listener already allows for `getModel()` being null, so the setter does the same: it stores the type, and the next `setModel` uses it. For a bound row I rely on `super.setModel` keeping the mic that `getModel()` returns, which the listener already depends on. Since the setter touches the button, it should be called wherever the screen normally updates its views, probably the main thread.

The numbers 0, 1 and 2 now matter in more than one method, so I name them as private constants with the same values. The listener still receives plain ints, and its contract as the class comment describes it is unaffected. The constructor keeps its signature, so the existing construction compiles and yields the same first state. The class comment should say that the type can be replaced. What remains outside this class is for the screen to pass the new type to its live rows and to use it for rows it builds later; where it learns of a role change still has to be checked.

A test should bind a row for another singer, promote the viewer, and check that the button appears and a tap reports action 2, then demote and check that it disappears and nothing is reported. It should also pin the viewer's own mic at 1 through both changes, and check that a type set before the first `setModel` decides that first binding.

@@ -15,14 +15,19 @@
  * One row of the room's mic queue: the singer's head, name and song. A tap on the head reports
  * the singer. The more button reports the mic's index, the row's position and the action type:
  * 1 for the viewer's own mic (it can only be removed), 2 for another singer's mic when the
- * viewer (an ILiveUserModel.LiveUserType ordinal) runs the room.
+ * viewer (an ILiveUserModel.LiveUserType ordinal) runs the room. The viewer's type may change
+ * while the row is in use: setViewerType takes the new one and the more button follows it.
  */
 public class LiveMicItemView extends AvatarNameRow<ILiveMicModel> {
-    private final int viewerType;
+    private static final int MIC_ACTION_NONE = 0;
+    private static final int MIC_ACTION_OWN = 1;
+    private static final int MIC_ACTION_MANAGE = 2;
+
+    private int viewerType;
     private final UIImageView iconView;
     private final UITextView songText;
     private ILiveMicListener.ILiveMicClickListener micListener;
-    private int actionType;
+    private int actionType = MIC_ACTION_NONE;
 
     public LiveMicItemView(Context context, int viewerType) {
         super(context, 128, 88);
@@ -42,7 +47,7 @@
         iconView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                if (micListener != null && getModel() != null && actionType != 0) {
+                if (micListener != null && getModel() != null && actionType != MIC_ACTION_NONE) {
                     micListener.onMicClick(getModel().getMicIndex(), getPosition(), actionType);
                 }
             }
@@ -53,6 +58,19 @@
         micListener = listener;
     }
 
+    /**
+     * Takes the viewer's new type (an ILiveUserModel.LiveUserType ordinal) when the role changes
+     * while the room is open. A row that shows a mic updates its more button at once; a row
+     * without one uses the new type at its next setModel.
+     */
+    public void setViewerType(int viewerType) {
+        this.viewerType = viewerType;
+        ILiveMicModel mic = getModel();
+        if (mic != null) {
+            updateMicAction(mic);
+        }
+    }
+
     @Override
     public void setModel(ILiveMicModel mic) {
         super.setModel(mic);
@@ -61,17 +79,26 @@
         }
         nameText.setText(mic.getMicUserName());
         songText.setText(mic.getSongName());
+        updateMicAction(mic);
+    }
+
+    /** Decides what the more button offers on this mic; the viewer's own mic goes before the role. */
+    private void updateMicAction(ILiveMicModel mic) {
         boolean own = mic.getUser() != null
                 && mic.getUser().getId() == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         if (own) {
-            actionType = 1;
-        } else if (viewerType == ILiveUserModel.LiveUserType.creator.ordinal()
+            actionType = MIC_ACTION_OWN;
+        } else if (viewerRunsRoom()) {
+            actionType = MIC_ACTION_MANAGE;
+        } else {
+            actionType = MIC_ACTION_NONE;
+        }
+        iconView.setVisible(actionType != MIC_ACTION_NONE);
+    }
+
+    private boolean viewerRunsRoom() {
+        return viewerType == ILiveUserModel.LiveUserType.creator.ordinal()
                 || viewerType == ILiveUserModel.LiveUserType.manager.ordinal()
-                || viewerType == ILiveUserModel.LiveUserType.superManager.ordinal()) {
-            actionType = 2;
-        } else {
-            actionType = 0;
-        }
-        iconView.setVisible(actionType != 0);
+                || viewerType == ILiveUserModel.LiveUserType.superManager.ordinal();
     }
 }
